The sales-list test does not really prove what it says about the customer join or the contents of the list. Both seeded documents belong to the same single customer. A list that showed that one name on every row, whichever customer a document belongs to, would still pass. Only the first row's name is checked, and the number of sales rows is never checked, so repeated or stray rows would go unnoticed. The test should seed documents for different customers and verify each document's own customer name. It should also confirm that exactly the two seeded documents appear.

The test seeds one customer, trdr 7 named "Πελάτης Α", and two sales documents, 101 and 102, both with trdr hard-coded to 7. It then opens the sales list, waits for the view model's LiveData and makes four checks. There are two sections. The first SalesList is 102 and the second is 101. The first one's customer name is "Πελάτης Α". The header comment says it expects "the customer's name joined in", so checking the join is part of this test's stated job.

The join check cannot fail in the way that matters. With one customer row and every document pointing at it, a join that ignores the document's trdr would give the same answer as a correct one. That covers a join against the wrong column, taking the first trdr row, or reusing the previous row's name. In each case sales.get(0).getCustomerName() returns "Πελάτης Α". The test therefore confirms that a name appears, but not that it is the right customer's name. That is a real gap in what the test claims to guard.

The second gap is the size of the SalesList view. The test checks sections.size() and then reads sales.get(0) and sales.get(1), but it never checks sales.size(). If the query repeated a document, or if unrelated rows ended up among the sections, the indexed reads could still find 102 and 101 in the first two slots and pass. The test promises the saved documents grouped by date, so it should require exactly the two that were seeded.

To fix the join check, I give each document its own customer with a different name. I seed trdr 7 as "Πελάτης Α" and trdr 8 as "Πελάτης Β". Document 102, today's, keeps customer 7, so the existing assertion on sales.get(0) stays valid unchanged. Document 101, from two days back, moves to customer 8. The row table already carries findoc id, date and amount as strings, so I add the customer id as a fourth column and parse it where trdr is put. The row comment needs updating to match. Customer seeding becomes a small loop over id and name pairs, in the same style as the document loop, so the file stays consistent.

I considered a simpler option: seed a second customer but leave both documents on 7. That only proves the join does not pick the wrong row when a decoy exists. It still would not show that two documents get two different names. Putting each document on its own customer is the smallest setup in which a correct join and a careless one give different results. It needs no new helpers and no calls beyond getFindoc, getCustomerName and itemsOfType, which the test already uses.

Take an example. Today the seeded data yields 102 with "Πελάτης Α" and 101 with "Πελάτης Α". A join that always returned the first customer's name would produce exactly that and pass. With the new data, a correct join gives 102 with "Πελάτης Α" and 101 with "Πελάτης Β". The first-customer join gives "Πελάτης Α" for both, and the new assertion on sales.get(1).getCustomerName() fails. For the size check: if a document were listed twice, the currently unchecked sales list would hold three or more entries, and assertEquals(2, sales.size()) now catches it.

Edge cases stay as they are. The dates do not change: 101 is still two days back and 102 is today, both well inside the 60-day window the main screen enforces. Each document still gets one final mtrlines row, so the app's cleanup of line-less sales documents leaves them alone. The order assertions still read 102 before 101, since ordering depends on date and not on customer. The check that there are two sections is untouched. Moving 101 to another customer changes neither its date nor its type, so the grouping should come out the same. That is probably true as long as sections are keyed by date alone, which is what the existing comment asserts.

Nothing in the checks is loosened. Every existing assertion stays with its current expected value. The new ones are the sales count and the second document's customer name, plus a short comment on each. The header comment at the top of the file describes the seeded data and the expectations. It would become false once there are two customers, so I rewrite it. It should say that customers 7 and 8 are seeded, which document belongs to which, that exactly the two documents are expected, and that each one carries its own customer's name.

What the test pins down afterwards is the list's real contract for this data. There are two date sections and exactly two sales rows. Today's 102 comes first, and each row shows the name of the customer its own trdr points to. None of the app's code or any caller changes. Only the seeded data and the assertions in this test method change.

@@ -1,8 +1,9 @@
 /*
- * Starts the main screen and then seeds customer 7 and two sales documents: findoc 101 dated two
- * days back and 102 dated today, each with one final line. It then opens the list from the drawer
- * and waits for the view model's LiveData to hold a value. It expects two sections, one per date,
- * with the documents newest first and the customer's name joined in.
+ * Starts the main screen and then seeds customers 7 and 8 and two sales documents: findoc 101 for
+ * customer 8 dated two days back and 102 for customer 7 dated today, each with one final line. It
+ * then opens the list from the drawer and waits for the view model's LiveData to hold a value. It
+ * expects two sections, one per date, with exactly the two documents newest first and each one
+ * carrying its own customer's name.
  */
 package com.erp.orders.viewmodels;
 
@@ -40,21 +41,25 @@
     public void salesListShowsSavedDocuments() throws Exception {
         CustomerMainActivity main = FromTheStart.mainScreen();
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-        ContentValues trdr = new ContentValues();
-        trdr.put("trdr", 7);
-        trdr.put("name", "Πελάτης Α");
-        db.insertRow(trdr, "trdr");
+        // Two customers with different names, so the name on each document shows that the join
+        // follows that document's own trdr and not some other customer row.
+        for (String[] customer : new String[][]{{"7", "Πελάτης Α"}, {"8", "Πελάτης Β"}}) {
+            ContentValues trdr = new ContentValues();
+            trdr.put("trdr", Integer.parseInt(customer[0]));
+            trdr.put("name", customer[1]);
+            db.insertRow(trdr, "trdr");
+        }
         // Recent dates: the main screen deletes documents older than 60 days.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
         // 2 * 86_400_000L is two days in milliseconds, so before is the date two days back; the L
         // suffix keeps the product a long.
         String today = day.format(new Date()), before = day.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L));
-        // Each row is findoc id, date and amount, the amount kept as a string.
-        for (String[] row : new String[][]{{"101", before, "12.50"}, {"102", today, "30.00"}}) {
+        // Each row is findoc id, date, amount and customer, the amount kept as a string.
+        for (String[] row : new String[][]{{"101", before, "12.50", "8"}, {"102", today, "30.00", "7"}}) {
             ContentValues v = new ContentValues();
             v.put("findoc", Integer.parseInt(row[0]));
             v.put("type", 1);
-            v.put("trdr", 7);
+            v.put("trdr", Integer.parseInt(row[3]));
             v.put("date", row[1]);
             v.put("sumamnt", row[2]);
             v.put("sended", 0);
@@ -80,9 +85,13 @@
         // Two documents on two different dates give two sections, so sections are counted per
         // date, not per document.
         assertEquals(2, sections.size());
+        // Exactly the two seeded documents, with no repeats or stray rows among the sections.
+        assertEquals(2, sales.size());
         // Newest first: today's 102 comes before 101 from two days back.
         assertEquals("102", sales.get(0).getFindoc());
         assertEquals("101", sales.get(1).getFindoc());
+        // Each document carries the name of its own customer: 102 belongs to 7, 101 to 8.
         assertEquals("Πελάτης Α", sales.get(0).getCustomerName());
+        assertEquals("Πελάτης Β", sales.get(1).getCustomerName());
     }
 }
